Sprite painting and collision checks redo work that depends only on the frame grid, the transform, the reference pixel and the collision rectangle. Every `paint` divides the frame number by the column count to find the source region. Every `collidesWith` works out the mirrored collision offset of both sprites again. Every `nextFrame` takes a remainder. These run for every sprite on every game tick, and division is costly on the handsets this runs on. The per-tick paths should only look values up. Drawing, collisions, reference-pixel positions and frame stepping must stay exactly as they are now.

The per-tick work in `Sprite` falls into three methods: `paint`, `collidesWith` and `nextFrame`. Each one recomputes on every call something that can only change when the sprite is reconfigured.

`paint` resolves the sequence index to a raw frame. It then computes the source rectangle as `(frame % columns) * frameWidth` and `(frame / columns) * frameHeight`, which is one integer division, one remainder and two multiplications per draw. Those values depend only on `columns`, `frameWidth` and `frameHeight`, and those three change only inside `setImage`.

`collidesWith` calls `transformedCollisionX()` on itself and on the other sprite. Each call branches on `transform` and, when mirrored, does two subtractions. `getRefPixelX` and `setRefPixelPosition` go through `transformedRefX()` the same way. The result depends only on `transform`, `frameWidth`, `refX` and the collision rectangle.

`nextFrame` computes `(sequenceIndex + 1) % length`. The remainder only matters on a step that lands outside the sequence.

For the source rectangles, I build two int tables, `frameSourceX` and `frameSourceY`, with one entry per raw frame. `paint` then reads two array slots instead of dividing. I fill the tables by walking across the grid with a column counter: x advances by `frameWidth`, and when the counter reaches `columns` it wraps back to zero and y advances by `frameHeight`. No division is needed even while building.

For example, take a 64×16 strip cut into 16×16 frames. That gives `columns` 4 and a count of 4, so `frameSourceX` is 0, 16, 32, 48 and `frameSourceY` is all 0. Drawing raw frame 3 gives 48 and 0 from the table, which matches `3 % 4 * 16` and `3 / 4 * 16` in the present code.

I considered computing the source position in `setFrame` and `nextFrame` instead. That would still divide on every animation step. It would also have to be redone in `setFrameSequence` and `setImage`, and it would go stale whenever a caller swaps the sequence. A table per raw frame stays valid for as long as the grid does, and it costs two small arrays per sprite.

`setImage` rebuilds the tables only when the grid actually changes, meaning frame size, column count or frame count. It is probably called repeatedly on the same sprite with a fresh image of the same layout, as a script does with `setImage(Cache.effects[4],12,5)`, and reallocating in that case would trade division for garbage. The first call always builds the tables, because `frameWidth` starts at 0 and a real frame width differs from it. A width of 0 throws on the division before any table work, as it does today.

Keeping `rawFrameCount` equal to the table length is what makes the lookup safe. In `paint`, a raw frame inside `0 .. rawFrameCount-1` comes from the tables. Anything else falls back to the old arithmetic. That fallback covers `setFrame` with an out-of-range index and a frame sequence that names a missing raw frame. Both reach `drawRegion` with the same coordinates as before, so whatever that call does with them is unchanged, and no new `ArrayIndexOutOfBoundsException` appears. For absurd negative frame sizes I clamp the table size at zero, so `setImage` cannot throw a new `NegativeArraySizeException`.

For the transform, the per-call helpers `transformedRefX()` and `transformedCollisionX()` give way to two cached fields, `refOffsetX` and `collisionOffsetX`. A single private method, `updateTransformedOffsets`, recomputes both. It must run wherever one of its inputs changes: `defineReferencePixel`, `defineCollisionRectangle`, `setTransform`, and the end of `setImage`, after `frameWidth` is stored.

That ordering matters. `setImage` calls `defineCollisionRectangle` before it assigns the new `frameWidth`, so the offset computed there still uses the old width. The final call in `setImage` corrects it. This matches today's behaviour, where `transformedCollisionX()` reads `frameWidth` lazily at collision time. `setTransform` still reads `getRefPixelX()` before switching, recomputes the offsets, and then places `xPosition` from the new `refOffsetX`, so the reference pixel keeps its screen position. For example, with `frameWidth` 16, `refX` 4 and `xPosition` 10, the reference pixel is at 14. After mirroring, `refOffsetX` is 12 and `xPosition` becomes 2, the same result as now. `collidesWith` reads `s.collisionOffsetX` directly, which works because both sprites keep their own cache current.

For `nextFrame`, I compute `next = sequenceIndex + 1` and use it directly when `0 <= next < length`. Only otherwise do I take `next % length`. Inside that range the remainder equals `next`, and outside it the same remainder is taken, so every index maps exactly as before. This includes the odd ones left by `setFrame`, such as 7 with a three-entry sequence still giving 2. A zero length with no sequence still throws `ArithmeticException`, because the range check fails and the remainder runs.

Nothing public changes. `TRANS_NONE` and `TRANS_MIRROR`, `getRefPixelX`, `setRefPixelPosition`, `defineReferencePixel`, `setFrame`, `getFrame`, `setImage` and `collidesWith` keep their signatures and results. The cases that use them, such as mirrored bullets, menu labels anchored by reference pixel and stage items stepped with `setFrame`, behave the same. The two removed helpers were private.

A test should pin down several things. Source coordinates for each raw frame of a multi-row sheet must match the division formula. That match must hold after `setImage` switches to a different grid and after it reuses the same grid with another image. `getRefPixelX` must be unchanged across a mirror and un-mirror. `collidesWith` must give the same answers for mirrored sprites with an off-centre collision rectangle, including after `setImage` changes the frame width while mirrored. Finally, `nextFrame` should be checked from in-range, too-large and negative indices, with and without a frame sequence.

@@ -19,6 +19,11 @@
     private int refX, refY;
     private int collisionX, collisionY, collisionWidth, collisionHeight;
     private int transform;
+    // Source position of each raw frame in the image, rebuilt only when the frame grid changes
+    // so that painting needs no division.
+    private int[] frameSourceX, frameSourceY;
+    // Reference pixel and collision rectangle x offsets with the current transform applied.
+    private int refOffsetX, collisionOffsetX;
 
     public Sprite(Image image) {
         this(image, image.getWidth(), image.getHeight());
@@ -29,23 +34,48 @@
     }
 
     public void setImage(Image image, int frameWidth, int frameHeight) {
-        int count = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
+        int columns = image.getWidth() / frameWidth;
+        int count = columns * (image.getHeight() / frameHeight);
+        boolean sizeChanged = frameWidth != this.frameWidth || frameHeight != this.frameHeight;
         // A new frame size resets the collision rectangle to the whole frame; fewer frames than
         // before go back to the default sequence.
-        if (frameWidth != this.frameWidth || frameHeight != this.frameHeight) {
+        if (sizeChanged) {
             defineCollisionRectangle(0, 0, frameWidth, frameHeight);
         }
         if (count < rawFrameCount) {
             frameSequence = null;
             sequenceIndex = 0;
         }
+        // The same grid with another image keeps the frame table.
+        if (sizeChanged || columns != this.columns || count != rawFrameCount) {
+            buildFrameTable(columns, count, frameWidth, frameHeight);
+        }
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        columns = image.getWidth() / frameWidth;
+        this.columns = columns;
         rawFrameCount = count;
         width = frameWidth;
         height = frameHeight;
+        updateTransformedOffsets();
+    }
+
+    private void buildFrameTable(int columns, int count, int frameWidth, int frameHeight) {
+        int size = count > 0 ? count : 0;
+        frameSourceX = new int[size];
+        frameSourceY = new int[size];
+        int column = 0, x = 0, y = 0;
+        for (int frame = 0; frame < size; frame++) {
+            frameSourceX[frame] = x;
+            frameSourceY[frame] = y;
+            if (++column == columns) {
+                column = 0;
+                x = 0;
+                y += frameHeight;
+            } else {
+                x += frameWidth;
+            }
+        }
     }
 
     /**
@@ -54,19 +84,30 @@
     public void defineReferencePixel(int x, int y) {
         refX = x;
         refY = y;
+        updateTransformedOffsets();
     }
 
     public void setRefPixelPosition(int x, int y) {
-        xPosition = x - transformedRefX();
+        xPosition = x - refOffsetX;
         yPosition = y - refY;
     }
 
     public int getRefPixelX() {
-        return xPosition + transformedRefX();
+        return xPosition + refOffsetX;
     }
 
-    private int transformedRefX() {
-        return transform == TRANS_MIRROR ? frameWidth - refX : refX;
+    /**
+     * Recomputes the mirrored offsets; called whenever the transform, frame width, reference
+     * pixel or collision rectangle changes.
+     */
+    private void updateTransformedOffsets() {
+        if (transform == TRANS_MIRROR) {
+            refOffsetX = frameWidth - refX;
+            collisionOffsetX = frameWidth - collisionX - collisionWidth;
+        } else {
+            refOffsetX = refX;
+            collisionOffsetX = collisionX;
+        }
     }
 
     /**
@@ -75,7 +116,8 @@
     public void setTransform(int transform) {
         int x = getRefPixelX();
         this.transform = transform;
-        xPosition = x - transformedRefX();
+        updateTransformedOffsets();
+        xPosition = x - refOffsetX;
     }
 
     public void setFrame(int sequenceIndex) {
@@ -90,7 +132,10 @@
     }
 
     public void nextFrame() {
-        sequenceIndex = (sequenceIndex + 1) % (frameSequence == null ? rawFrameCount : frameSequence.length);
+        int length = frameSequence == null ? rawFrameCount : frameSequence.length;
+        int next = sequenceIndex + 1;
+        // Only stepping past the end needs the remainder; other indices wrap as before.
+        sequenceIndex = next < length && next >= 0 ? next : next % length;
     }
 
     public void setFrameSequence(int[] sequence) {
@@ -103,6 +148,7 @@
         collisionY = y;
         collisionWidth = width;
         collisionHeight = height;
+        updateTransformedOffsets();
     }
 
     /**
@@ -113,22 +159,27 @@
         if (!isVisible || !s.isVisible) {
             return false;
         }
-        int left = xPosition + transformedCollisionX();
+        int left = xPosition + collisionOffsetX;
         int top = yPosition + collisionY;
-        int otherLeft = s.xPosition + s.transformedCollisionX();
+        int otherLeft = s.xPosition + s.collisionOffsetX;
         int otherTop = s.yPosition + s.collisionY;
         return left < otherLeft + s.collisionWidth && otherLeft < left + collisionWidth
                 && top < otherTop + s.collisionHeight && otherTop < top + collisionHeight;
     }
 
-    private int transformedCollisionX() {
-        return transform == TRANS_MIRROR ? frameWidth - collisionX - collisionWidth : collisionX;
-    }
-
     public final void paint(Graphics g) {
         if (!isVisible) return;
         int frame = frameSequence == null ? sequenceIndex : frameSequence[sequenceIndex];
-        g.drawRegion(image, (frame % columns) * frameWidth, (frame / columns) * frameHeight,
+        int sourceX, sourceY;
+        if (frame >= 0 && frame < rawFrameCount) {
+            sourceX = frameSourceX[frame];
+            sourceY = frameSourceY[frame];
+        } else {
+            // Frames outside the image reach drawRegion with the same region as always.
+            sourceX = (frame % columns) * frameWidth;
+            sourceY = (frame / columns) * frameHeight;
+        }
+        g.drawRegion(image, sourceX, sourceY,
                 frameWidth, frameHeight, transform, xPosition, yPosition, Graphics.TOP | Graphics.LEFT);
     }
 }
